The stored sign-in tests leave two gaps. After a simulated restart, only the refresh token is compared, so a repository that loses the member's password on the way back from the database would still pass. Nothing covers a member who signs in again with a new password and new tokens either, so an outdated sign-in could linger unnoticed. Please have the tests require both the password and the refresh token after a restart. They should also require that a later sign-in takes the place of the earlier one, in the running app and after a restart.

The restart test saves one sign-in through `AuthApi`, builds a second `AuthRepository` over the same database and returns only `restarted.accessRefreshTokens?.refreshToken`. The single check that follows is `assertEquals("r1", tokens)`. The sign-in it saves also carries the password `Sunny-Day-42`, but the test never asks the second repository for it. The password is compared only in the test before it, where `readBack` is expected to be `Sunny-Day-42`, and the file header says that this value comes back through the API that saved it. So nothing states that the password survives a restart, although the restart test promises that "the sign-in" is read back.

The second gap is about sequence. The header describes two tests, and each of them works with one saved sign-in. A member who changes the password and signs in again makes the app save over an existing entry, which is a different situation from saving into an empty table. A value held in memory, or an entry that is written only when none exists, would not disturb a test that saves once. I have no sign that the repository behaves that way, but this is exactly the kind of behaviour that the file is meant to pin down.

A concrete case shows the first gap. Suppose that the second repository restores the refresh token `r1` but yields null for the password. Today `tokens` is `r1`, the assertion holds and the test passes. With the stronger check the restored value is the pair of `r1` and null, the expected value is the pair of `r1` and `Sunny-Day-42`, and the test fails with both pairs in its message. When everything works, both sides are `r1` with `Sunny-Day-42` and the test passes as before.

For the second gap I save `Sunny-Day-42` with `a1` and `r1`, read the sign-in back, and then save `Rainy-Night-17` with `a2` and `r2` for the same member. The expected results are `r1` with `Sunny-Day-42` for the first read, and `r2` with `Rainy-Night-17` for the two later ones. Reading between the two saves matters. If the repository keeps a sign-in in memory after a read, that first read fills the memory, and a later save that fails to refresh it shows up as `r1` in the second result.

The later sign-in is read from two sources, because they can fail separately. The `AuthApi` that did the saving may answer from memory, so it could be right while the database still holds the old entry. A newly built repository over the same database starts without that memory, so it speaks for what is stored. Checking only the running one would miss a stale row, and checking only the new one would miss a stale value in memory. I keep the member number and the name the same in both sign-ins, so the case stays a password change and does not turn into a switch of members.

Two tests now need a rebuilt repository, so I move that construction out of the restart test into a private helper, `restart`. It takes the same context, `HttpClient`, `HttpRecorderApi` and `AARoomDatabase` as before. It also keeps the call to `setAuthApi(auth)`. Constructing a repository probably registers it with the shared client, so leaving that call out could leave the client tied to the temporary one. Copying these lines into the new test would work too, but that call would then be easy to forget in one of the copies.

A second helper, `refreshTokenAndPassword`, reads both values from one `accessRefreshTokens` result. It takes the refresh token from the declared type and reaches the password through a nullable cast to `LoginCreds`, which the file already imports. If no sign-in comes back, both halves are null and the comparison fails with a readable message instead of an exception. Comparing pairs also keeps a token and a password together, so a mix of the old token with the new password cannot slip through. The helper accepts an `AuthApi`, and `AuthRepository` should satisfy that, since the restart test casts one to the other.

All saving and reading stays inside the block given to the single-thread executor, because database access probably must not happen on the main thread. The `get()` call still waits for the block and rethrows its failures, so the assertions can remain outside. Each test also keeps the `RuntimeEnvironment.getApplication()` call ahead of its first use of Koin, and the new one follows the same order. `restart` looks Koin up again through `KoinBootstrap`, which is safe because it runs only after that call.

The header has to follow, since it describes the tests by position and says that the restart case expects only the refresh token. I put the new case between the two existing ones, so the restart case becomes the third. The check for `r1` stays in force as one half of the pair, and the production code is not touched. What still has to be confirmed by running the tests is that the repository really replaces the earlier sign-in. If it does not, the new case points at a genuine fault and should not be relaxed.

@@ -3,8 +3,9 @@
  * background thread. It then reads the raw value stored under the login key in the Room key-value
  * table. The first test checks that the password appears neither in that text nor in any
  * "]"-separated part decoded from Base64, yet still comes back through the API. The second test
- * builds a second AuthRepository over the same database and expects it to return the saved refresh
- * token.
+ * saves two sign-ins of one member in turn and expects the later one both from the same AuthApi and
+ * from a second AuthRepository over the same database. The third test saves one sign-in and expects
+ * such a second AuthRepository to return its refresh token and password.
  */
 package com.aa.android.repository
 
@@ -38,6 +39,21 @@
     @get:Rule
     val device = AndroidDevice()
 
+    /** A second repository with the same context, client, recorder and database as [auth]. */
+    private fun restart(auth: AuthApi): AuthRepository {
+        val koin = KoinBootstrap.koinApplication.koin
+        val restarted = AuthRepository((auth as AuthRepository).applicationContext, koin.get<HttpClient>(), koin.get<HttpRecorderApi>(), koin.get<AARoomDatabase>())
+        // The shared client keeps the first repository as its AuthApi.
+        koin.get<HttpClient>().setAuthApi(auth)
+        return restarted
+    }
+
+    /** What [auth] reads back; both values are null when it has no sign-in. */
+    private fun refreshTokenAndPassword(auth: AuthApi): Pair<String?, String?> {
+        val tokens = auth.accessRefreshTokens
+        return tokens?.refreshToken to (tokens as LoginCreds?)?.password
+    }
+
     /** No part of the stored value, as text or decoded, holds the password; the app reads it back. */
     @Test
     fun aMembersStoredCredentialsAreEncrypted() {
@@ -66,20 +82,36 @@
         assertEquals("Sunny-Day-42", readBack)
     }
 
+    /** Signing in again after a password change replaces the earlier sign-in, also after a restart. */
+    @Test
+    fun aLaterSignInReplacesTheStoredOne() {
+        RuntimeEnvironment.getApplication()
+        val koin = KoinBootstrap.koinApplication.koin
+        val auth = koin.get<AuthApi>()
+        val (first, running, restarted) = Executors.newSingleThreadExecutor().submit<List<Pair<String?, String?>>> {
+            auth.saveLogin(com.aa.android.network.model.auth.LoginCreds("7R4M2K9", "Lee", "Sunny-Day-42", true, "a1", "r1"))
+            // Reading between the two saves lets a value kept in memory from the first one show up.
+            val before = refreshTokenAndPassword(auth)
+            auth.saveLogin(com.aa.android.network.model.auth.LoginCreds("7R4M2K9", "Lee", "Rainy-Night-17", true, "a2", "r2"))
+            listOf(before, refreshTokenAndPassword(auth), refreshTokenAndPassword(restart(auth)))
+        }.get()
+        assertEquals("r1" to "Sunny-Day-42", first)
+        assertEquals("r2" to "Rainy-Night-17", running)
+        assertEquals("r2" to "Rainy-Night-17", restarted)
+    }
+
     /** After a restart nothing is held in memory: the sign-in stored before it is read back. */
     @Test
     fun aStoredSignInIsReadBackAfterARestart() {
         RuntimeEnvironment.getApplication()
         val koin = KoinBootstrap.koinApplication.koin
         val auth = koin.get<AuthApi>()
-        val tokens = Executors.newSingleThreadExecutor().submit<String?> {
+        val restored = Executors.newSingleThreadExecutor().submit<Pair<String?, String?>> {
             auth.saveLogin(com.aa.android.network.model.auth.LoginCreds("7R4M2K9", "Lee", "Sunny-Day-42", true, "a1", "r1"))
-            // The second repository gets the same context, client, recorder and database as the
-            // first. It is expected to return the refresh token "r1" saved through the first one.
-            val restarted = AuthRepository((auth as AuthRepository).applicationContext, koin.get<HttpClient>(), koin.get<HttpRecorderApi>(), koin.get<AARoomDatabase>())
-            koin.get<HttpClient>().setAuthApi(auth)
-            restarted.accessRefreshTokens?.refreshToken
+            // The second repository is expected to return both the refresh token and the password
+            // saved through the first one.
+            refreshTokenAndPassword(restart(auth))
         }.get()
-        assertEquals("r1", tokens)
+        assertEquals("r1" to "Sunny-Day-42", restored)
     }
 }
